Several methods of ThreadTimeTasks start a worker thread themselves and return something unrelated to it: a Thread that is never started, a Date, an empty map or an exception. A caller therefore cannot tell when the worker has printed its line, and joining the returned Thread waits for nothing. Let callers wait, through awaitWorkers with a timeout in milliseconds, for the workers that this object has started directly, and learn whether all have ended. Zero or less should only check. Return values and printed texts stay as they are. Threads passed to the start helpers are out of scope.

The class has two ways of running something in the background. One is to build a Thread and pass it to a helper, which decides what comes back. The other is to start an anonymous Thread subclass on the spot, and the class comment says outright that nobody waits for those. It is this second group that leaves a caller stranded, because the reference to the running thread is dropped as soon as the method returns.

The return values make it worse. compareTimeAndSpawn, spawnLoopThreads and spawnExceptionThread all return a Thread, but it is a fresh one that is never started. A caller who joins it comes back at once, since join on a thread that is not alive has nothing to wait for. The comment in spawnExceptionThread admits this: callers have no handle on the thread that prints. failWithThreadMessage, compareClockAndFile and compareClockExceptions return other types altogether, so they do not even offer a misleading handle.

The obvious alternative is to return the real worker from the methods whose type is Thread. I decide against it for two reasons. It changes what existing callers receive: someone who starts the returned Thread today would get an IllegalThreadStateException if it were already running. It also cannot serve spawnLoopThreads, which starts one worker per pass and has only one return value, nor the methods that return a Date, a HashMap or an Exception.

Joining inside each method is no better. These methods return without waiting today, and making them block would change their timing for everyone, including callers who do not care when the line appears. Waiting has to be something a caller asks for, so it belongs in a separate call on the same object, with a limit on how long it may take.

So the object has to remember what it starts. I keep a private list of workers and send each direct start through one small private method. That is seven start sites in six methods, because compareClockExceptions starts a worker both when the second clock reading is earlier and when it is later. If one site were missed, the wait would report success while a worker is still running, so all seven must go through the same path.

Order matters inside that method. A thread that is listed but not yet started is not alive, so a concurrent cleanup would take it for an ended one and drop it. I therefore start the thread and add it to the list while holding the list's lock. Starting before adding also means that if start itself throws, no dead entry is left behind. The workers only print and never touch the list, so holding the lock across start cannot deadlock with them.

The list must not grow for as long as the object lives. Each new start first removes workers that are no longer alive, walking backwards by index so that removal does not skip entries. After the last start, a few ended Thread objects may stay referenced until the next one or until the object itself goes away. That is a small price, and it spares the workers any code to sign themselves off.

The wait copies the list under the lock and then joins outside it, so other threads can go on starting workers meanwhile. The promise is limited to workers started before the call, which keeps it finite. The timeout covers the whole call and not each worker. With 1000 milliseconds allowed and 400 spent on the first worker, the second gets at most 600. I measure with System.nanoTime, because the wall clock can be set back, a case this very class already branches on.

Zero needs care, because join(0) means wait for ever. I skip the join when no time is left and only ask whether the worker is alive. Negative values are raised to zero first, so they behave the same way. A worker that has already ended still counts as ended after the time has run out, so the answer is false only if some worker really is alive when it is looked at. If the waiting thread is interrupted, join throws InterruptedException and I let it through. The workers stay in the list, so a later call can pick up the wait again.

Take spawnLoopThreads(true). Today it starts nine workers, returns a tenth Thread that is never started, and joining that one returns immediately, perhaps before any line with a_56544134 is out. With the change, awaitWorkers(1000) on the same object joins up to nine remembered workers and gives true once all have ended, at which point the nine lines have been printed. If one is still running when the second is used up, it gives false. For spawnExceptionThread followed by awaitWorkers(0), the answer is false while its single worker is alive and true afterwards, with no waiting either way. On an object that has started nothing, the list is empty and the answer is true.

Two comments stop being accurate and need to follow. The class comment says that no fields exist and that calls share no state, and it now has to name the remembered workers as the only shared state. The one in spawnExceptionThread should still say that the returned Thread is a different one, but point to the wait. The remark in compareClockAndFile that it does not wait for its worker remains true. Threads given to the start helpers stay outside the promise, since whether and when those run is the helpers' affair, and the method's documentation should say so.

A test can swap System.out for a buffer, call spawnLoopThreads, wait with a generous timeout, and check for true and for exactly nine worker lines before restoring the stream. It should do the same for failWithThreadMessage, whose worker starts just before a throw. It should also pin down that a fresh object answers true for both zero and a negative timeout, and that the Thread returned by spawnExceptionThread is still in the NEW state. The branches that depend on the clock are hard to force, so for those methods I would assert only that true comes back after the wait.

@@ -2,8 +2,9 @@
  * Groups independent tasks that start background threads, print clock readings and fixed messages,
  * and check fixed sdcard marker files. Many methods pass a newly built Thread to a helper such as
  * startThread, startForList, startForDate or startForString and return what it gives back. Others
- * start anonymous Thread subclasses directly and do not wait for them. No fields exist, so calls
- * share no state and need no order. Clock-based methods branch on whether a second
+ * start anonymous Thread subclasses directly and do not wait for them. Those workers are the only
+ * state that calls share: they are remembered while they run, so that awaitWorkers can wait for
+ * them. Calls still need no order. Clock-based methods branch on whether a second
  * System.currentTimeMillis reading is earlier than, equal to or later than the first.
  */
 package app.jalnovex;
@@ -23,6 +24,58 @@
 import java.util.Map;
 
 public class ThreadTimeTasks {
+
+    /**
+     * Workers that the methods below start directly and that may still be running. Every access
+     * holds the lock of the list itself.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    /**
+     * Waits until every worker that this object started directly before the call has ended, or
+     * until the timeout for the whole call has passed. A timeout of zero or less only checks and
+     * does not wait. Threads passed to helpers such as startThread are not covered.
+     *
+     * @return true if all those workers have ended, false if one is still running
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+        long limit = Math.max(timeoutMillis, 0L);
+        // The wall clock can be set back during the wait, so nanoTime measures it.
+        long start = System.nanoTime();
+        for (Thread worker : pending) {
+            long left = limit - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever, so the join is skipped once no time is left.
+            if (left > 0) {
+                worker.join(left);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the worker and remembers it for awaitWorkers. Workers that have ended are dropped
+     * first, so the list does not keep growing.
+     */
+    private void startWorker(Thread worker) {
+        synchronized (workers) {
+            for (int i = workers.size() - 1; i >= 0; i--) {
+                if (!workers.get(i).isAlive()) {
+                    workers.remove(i);
+                }
+            }
+            // The start happens under the lock and before the add, because a listed worker that
+            // has not been started would look like one that has ended.
+            worker.start();
+            workers.add(worker);
+        }
+    }
 
     /**
      * The Runnable only forwards two messages to MethodFormatter.reportMessages. When it runs, and
@@ -55,7 +108,7 @@
         } else if(System.currentTimeMillis() == start) {
             File f = new File("\\sdcard\\1718101256496.txt");
             if(f.exists())  StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        } else {  new Thread() { @Override  public void run() {super.run();   System.out.println("Now dateTime name is a_13527805"); }  }.start();
+        } else {  startWorker(new Thread() { @Override  public void run() {super.run();   System.out.println("Now dateTime name is a_13527805"); }  });
         }  return new Thread();
     }
 
@@ -134,7 +187,7 @@
     public Date failWithThreadMessage(List list, String[] values ) { try {
         Thread worker = new Thread() {   @Override   public void run()   {   super.run();  System.out.println("Now dateTime name is a_45875813"); }  };
         // The worker starts before the throw, so it still runs after control moves to the catch.
-        worker.start();  throw  new Exception("throw exception");  }
+        startWorker(worker);  throw  new Exception("throw exception");  }
     catch(Exception ex) {
         PrintStream ps = System.out;
         // The returned Date is whatever printMessageToDate produces from the stream and the
@@ -148,8 +201,8 @@
             System.out.println("Time stood still!");
         } else if(System.currentTimeMillis() == start) { File f = new File("\\sdcard\\1718101256496.txt");
             if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        } else { new Thread() {
-            @Override public void run() { super.run(); System.out.println("Now dateTime name is a_69955321"); } }.start(); }
+        } else { startWorker(new Thread() {
+            @Override public void run() { super.run(); System.out.println("Now dateTime name is a_69955321"); } }); }
         return new HashMap();  }
 
 
@@ -160,7 +213,7 @@
             // Nine passes run, each printing first and then starting its own worker. The Thread
             // returned at the end is a separate one that is never started.
             Thread worker = new Thread() { @Override    public void run() { super.run();  System.out.println("Now dateTime name is a_56544134"); } };
-            worker.start(); count = count + 1; } return new Thread();}
+            startWorker(worker); count = count + 1; } return new Thread();}
 
 
     public String buildThreadString(URL url, List list, Map map, String[] values )
@@ -179,11 +232,11 @@
         } catch(Exception ex) {
             // The worker is started inside the catch, yet the method returns a different Thread
             // that has not been started. Callers therefore have no handle on the thread that
-            // prints.
+            // prints, but awaitWorkers waits for it.
             Thread worker = new Thread() {
                 @Override public void run()
                 {
-                    super.run(); System.out.println("Now dateTime name is a_16560470");}}; worker.start(); return new Thread();  }  }
+                    super.run(); System.out.println("Now dateTime name is a_16560470");}}; startWorker(worker); return new Thread();  }  }
 
     public Date failDateSystem() {
         try { System.out.println("Ok, time still moving forward");  throw  new Exception("throw exception");  } catch(Exception ex) {
@@ -200,6 +253,6 @@
 
     public Exception compareClockExceptions(char letter,  System system, List list)
     {  long start = System.currentTimeMillis();  if(System.currentTimeMillis() < start) {
-        new Thread() { @Override  public void run()   {   super.run(); System.out.println("Now dateTime name is a_30294325"); } }.start(); } else if(System.currentTimeMillis() == start)
-    { Date date = new Date(); System.out.println(date.getTime()); }  else { new Thread()  { @Override public void run() {super.run();
-        System.out.println("Now dateTime name is a_97046215"); }  }.start();  } return new Exception();  } }
+        startWorker(new Thread() { @Override  public void run()   {   super.run(); System.out.println("Now dateTime name is a_30294325"); } }); } else if(System.currentTimeMillis() == start)
+    { Date date = new Date(); System.out.println(date.getTime()); }  else { startWorker(new Thread()  { @Override public void run() {super.run();
+        System.out.println("Now dateTime name is a_97046215"); }  });  } return new Exception();  } }
